When a war has more volunteers than allowed, or the two sides are uneven, the excess fighters are moved to spectator. Which players lose their slot depends on hash order of player ids, so it looks random and can change between wars. A leader who signed up first can be benched while a late sign-up keeps a place. Instead, players who chose to fight earliest should keep their slots, and the latest to choose should be moved out first. Changing to fighter late should count as a late sign-up.

Roles live in `playerRoles`, which is a plain `HashMap<UUID, PlayerRole>`. `getFightersForClan` walks `playerRoles.keySet()` and collects every FIGHTER that `clan.getMember` finds, so its result follows HashMap iteration order. Its own comment says so: the list follows HashMap iteration order, not the order in which roles were set. `balanceFighters` builds one such list per side. It then repeatedly removes the last element and sets that player to SPECTATOR, first down to `MAX_FIGHTERS_PER_CLAN` and then down to the smaller side's count. Its comment admits that the players removed are the last ones in the map's iteration order.

For UUID keys that order comes from the hash of the id. It has nothing to do with when a player answered, and it can shift as the map grows and rehashes. So the cut is arbitrary from the players' point of view. This is a logic bug in the class's own job: the selection should be predictable and fair, and "first to sign up keeps the slot" is the rule the trimming loops almost express already, since they take from the end of the list.

Here is a concrete case. Twelve attackers a1 to a12 choose FIGHTER in that order and seven defenders do the same. Today the attacker list comes back in some hash order, perhaps a7, a1, a12, a3, … and the last five of that order become spectators. Those five could include a1, the first to answer. With the fix, the attacker list is a1 to a12 in sign-up order. The first pass trims to 10, dropping a12 and a11. The second trims to 7, dropping a10, a9 and a8. The result is that a8 to a12 watch, the five latest sign-ups.

The cheapest way to get a stable order that matches the loops is to make `playerRoles` a `LinkedHashMap`. That keeps the declared type `Map<UUID, PlayerRole>`, so `getPlayerRoles()` keeps its signature and every caller still compiles. `getFighters`, `getSpectators` and `getFightersForClan` all iterate the same map, so they all become ordered with no change to their bodies. The four while loops in `balanceFighters` already remove from the end, which under the new order means the most recent sign-ups. They can stay exactly as they are.

I also considered a separate sign-up counter per player, a `Map<UUID, Long>` stamped in `setRole`, with the lists sorted by it. That works, but it adds a second structure that must stay in step with `playerRoles`, and it needs sorting in `getFightersForClan`. A linked map gives the same information in one place.

One catch with a plain `LinkedHashMap` is that `put` on an existing key keeps the key's original position. Suppose a3 first answers SPECTATOR before anyone else and switches to FIGHTER after a12. A bare put leaves a3 at the head of the order, so a3 would keep a slot ahead of everyone. That rewards answering early with any role, which is not the rule I want. So `setRole` has to remove the key and put it back when the role actually changes, moving the player to the end. Under that rule, a3's fighter sign-up counts from the moment they chose FIGHTER, and in the twelve-attacker example a3 is the first to be benched.

The opposite edge is a player who picks the same role twice, for instance clicking FIGHTER again in a menu. Moving them to the end would punish a harmless repeat. So when the stored role already equals the new one, `setRole` leaves the map alone and only clears the pending entry as before. Comparing with `!=` is fine because the values are enum constants, and `playerRoles.get` returns null for a player with no role yet, so a first answer always inserts.

`setRole` must still remove the player from `pendingResponses` in every branch. `allPendingResponded` depends on that, and WarManager uses it to decide when to start, so that line stays outside the condition.

`balanceFighters` itself calls `setRole(out, PlayerRole.SPECTATOR)` for each trimmed player. Under the new `setRole` those players move to the end of the map as spectators. That does not disturb the lists being trimmed, because they are copies built before the loops. It also does not matter for fighter order, since they are no longer fighters.

Callers that write into the live map through `getPlayerRoles()` bypass `setRole`. A new key put that way still lands at the end, which matches sign-up order. A changed role keeps the old position. WarManager probably assigns roles through `setRole` rather than through the map, but that still has to be checked. Either way, nothing becomes less ordered than it is today.

Nothing else about the results changes. `getRole`, `isFighter` and `isSpectator` read single keys and do not care about order. The counts from `getFighters().size()` that the clan war command prints are the same. The cap and the balancing rules are the same, including the case where one side has no fighters and the whole other side becomes spectators. Only which players are chosen changes, and the order in which the three list methods return them.

Two comments become false and need rewording. On `getFightersForClan`, the list now follows the order in which players last changed role. On `balanceFighters`, the removed players are the ones who most recently chose FIGHTER. I also document the field so the next reader knows the map's order is meaningful and that `setRole` maintains it. The change needs a new `java.util.LinkedHashMap` import.

A test should add twelve attacker fighters and seven defender fighters in a known order, with two stub clans whose `getMember` recognises their own members. After `balanceFighters`, it should assert that exactly the last five attackers are SPECTATOR and the first seven are still FIGHTER. A second test should set one player SPECTATOR early and switch them to FIGHTER last, then check they are the first trimmed. A third should call `setRole` twice with FIGHTER for an early player and check they keep their slot. Each test should also check that `getPendingResponses` no longer holds the player after any `setRole` call.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,7 +43,11 @@
     private final Map<UUID, String>  leaderArenaVotes    = new HashMap<>();
     private final Set<UUID>          leadersReady         = new HashSet<>();
 
-    private final Map<UUID, PlayerRole>  playerRoles      = new HashMap<>();
+    /**
+     * Iterates in sign-up order: setRole moves a player to the end whenever their role changes,
+     * so the most recent choices come last. balanceFighters relies on this order.
+     */
+    private final Map<UUID, PlayerRole>  playerRoles      = new LinkedHashMap<>();
     /**
      * Filled by callers through getPendingResponses; setRole removes a player, so any recorded
      * answer counts as a response.
@@ -142,7 +147,12 @@
     }
 
     public void setRole(UUID uuid, PlayerRole role) {
-        playerRoles.put(uuid, role);
+        // Re-inserting moves the player to the end of the sign-up order; repeating the same role
+        // keeps the place the player already had.
+        if (playerRoles.get(uuid) != role) {
+            playerRoles.remove(uuid);
+            playerRoles.put(uuid, role);
+        }
         pendingResponses.remove(uuid);
     }
 
@@ -156,8 +166,8 @@
     public boolean isSpectator(UUID uuid)  { return getRole(uuid) == PlayerRole.SPECTATOR; }
 
     /**
-     * A player counts for the clan only when clan.getMember finds them. The list follows HashMap
-     * iteration order, not the order in which roles were set.
+     * A player counts for the clan only when clan.getMember finds them. The list follows the
+     * order in which players last changed their role, earliest first.
      */
     public List<UUID> getFightersForClan(int clanId, Clan clan) {
         List<UUID> result = new ArrayList<>();
@@ -184,7 +194,8 @@
      * First trims each side to the cap, then trims the larger side down to the smaller one, moving
      * the removed players to SPECTATOR. Example: 12 attackers and 7 defenders become 10, then 7,
      * so five attackers become spectators. If one side has no fighters, the whole other side
-     * becomes spectators. The players removed are the last ones in the map's iteration order.
+     * becomes spectators. The players removed are the ones who most recently chose FIGHTER, so
+     * the earliest sign-ups keep their slots.
      */
     public void balanceFighters(Clan attackerClan, Clan defenderClan) {
         List<UUID> aFighters = getFightersForClan(attackerClanId, attackerClan);
